The reflection helpers can find fields and methods, but the only way to create an object is through an accessible no-argument constructor. A class whose constructor takes arguments, or whose constructor is private, cannot be created here at all: the caller gets null and has to write raw reflection with its own exception handling. We want callers to look up a constructor by its parameter types, non-public ones included, and create an instance with arguments. Failures should be logged under the same tag and come back as null, and a failed lookup should carry through. Existing helpers must behave as they do today.

The chain described at the top of this class runs from a Class to a Field or Method and then to a value or a call. Constructors are absent from it. The one creation helper, newInstanceOf, calls clz.newInstance(), which takes no arguments and only ever reaches the no-argument constructor. Its own comment says as much: InstantiationException covers classes with no no-argument constructor, and IllegalAccessException covers a constructor that is not accessible from here.

So two ordinary kinds of class are out of reach. One has only constructors with parameters, the other hides its constructor. In both cases the caller receives null, and nothing else in the chain can take over, because a Class cannot be turned into a Constructor anywhere along it. For code that loads platform classes by name, that is a real gap, since such classes are often not designed to be created with an empty argument list.

Take File.class as an example. Today newInstanceOf(File.class) enters clz.newInstance(), finds no no-argument constructor, logs "Reflect newInstance failed, InstantiationException: " and yields null. There is no argument position where the path could even be passed. With the new pair, findDeclaredConstructor(File.class, String.class) gives a Constructor of File, and invokeConstructor with "/a" gives a File whose path is "/a".

I want two steps instead of one, matching the existing shape: a find method that returns a reflective object, and an invoke method that uses it. The tempting shortcut is one call that takes the class and the arguments and works out the parameter types from the runtime classes of those arguments. That breaks quickly. An int argument arrives boxed as Integer, a null argument has no class at all, and an argument of a subclass does not match the declared parameter type. Asking for the parameter types explicitly avoids all three problems and is how method lookup in this class is already meant to be used.

I also do not want to overload newInstanceOf. I know it is passed elsewhere as a method reference to a map call, and is called directly with an adapter class and with a window class taken from a collection. Separate names leave those uses resolving to exactly the method they resolve to now. The body of newInstanceOf stays as it is; only its Javadoc and one inner comment gain a pointer to the route for constructors it cannot reach.

One lookup method is enough. Fields and public methods can be inherited, so searching public members and searching declared members give different answers there. Constructors are not inherited, and getDeclaredConstructor returns public and non-public ones alike. A second, public-only lookup would find nothing that the declared one misses.

Finding a private constructor is of little use if calling it then fails, so the lookup has to make it accessible as well. The field lookup already does that through an anonymous PrivilegedAction around setAccessible(true). Copying that block for constructors would leave two versions of the same delicate step. Field and Constructor both extend AccessibleObject, which carries isAccessible and setAccessible, so a small private helper, makeAccessible, can serve both.

That sharing touches working code, so I keep its effects the same for fields. The helper tests isAccessible first, and only then enters doPrivileged, writes the debug line and sets the flag, in that order. The debug text comes in as a parameter, so the field path still logs "getDeclaredField name:". A SecurityException is not caught inside the helper, so it still travels out to the lookup that called it, where the result becomes null.

On the invoking side there are four checked or argument-related failures to handle. An abstract class gives InstantiationException, a constructor obtained some other way and still inaccessible gives IllegalAccessException, wrong arguments give IllegalArgumentException, and a constructor that throws gives InvocationTargetException. Each is logged with the class name under TAG and answered with null. For the last one I log getCause(), because the wrapper itself says nothing about what went wrong inside the constructor.

A null Constructor returns null at once, without a log line, because the failed lookup has already written one when the class was known. That keeps the nested form usable: invokeConstructor(findDeclaredConstructor(clz, String.class), "/a") is null when clz is null, and no step throws. I leave Error alone: a failing static initializer still surfaces from invokeConstructor, as I catch only the four exceptions above.

Parameter types must match exactly, and this is the mistake a caller is most likely to make. With Integer.class as the target, looking up int.class succeeds, and invoking with 7 unboxes the argument and gives an Integer of 7. Looking up Integer.class as the parameter type finds nothing, logs "java.lang.Integer, no such constructor." and returns null. I put that in a comment at the lookup, since the two look interchangeable at the call site.

Two more details come from the language itself. A non-static inner class takes its enclosing instance as a first constructor parameter, so the caller has to name that type and pass that instance. And a bare null given as the only vararg is taken as a null array, meaning no arguments; for a one-parameter constructor that ends in IllegalArgumentException and null. Casting it to Object passes one null argument as intended. Both follow from plain varargs and reflection rules, so I add no special handling.

The generic signature deserves a moment. Using T on both methods means a caller holding a Class of File gets a File back without a cast. A caller holding a Class of unknown type, which is probably what loading by name gives, gets a Constructor of unknown type and an Object, and casts as it would for a method result. The opening comment needs updating too, because it lists what the find methods produce and what the invoke methods accept, and both lists now include Constructor.

Tests should pin down a constructor with one argument, a private constructor in a small fixture class, and the int against Integer distinction. They should also cover a null class carried through both calls, an abstract class, a wrong argument type and a constructor that throws, all giving null. For the shared helper, a private field must still be readable after lookup. Finally, newInstanceOf should still create a class with an accessible no-argument constructor and still return null for File.class, since its behaviour is not meant to move.

@@ -1,10 +1,11 @@
 /*
  * Wraps Java reflection so that each failed lookup or call is logged under one tag and comes back
  * as null, or as a given default, instead of a checked exception. Callers usually chain the steps:
- * loadClass gives a Class, a find method turns it into a Field or Method, and getFieldValue or one
- * of the invoke methods uses that result. The find, get and invoke methods each take a null Class,
- * Field or Method and answer null (or the default), so a failed earlier step carries through the
- * chain without extra checks. No state is kept between calls.
+ * loadClass gives a Class, a find method turns it into a Field, Method or Constructor, and
+ * getFieldValue or one of the invoke methods uses that result. The find, get and invoke methods
+ * each take a null Class, Field, Method or Constructor and answer null (or the default), so a
+ * failed earlier step carries through the chain without extra checks. No state is kept between
+ * calls.
  */
 package com.huawei.skytone.framework.ability.reflect;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,20 +70,9 @@
             // getDeclaredField sees fields of any visibility, but only those declared on clz
             // itself, not inherited ones; findField below covers the opposite case.
             Field field = clz.getDeclaredField(name);
-            if (!field.isAccessible()) {
-                // setAccessible runs inside doPrivileged, and a SecurityException thrown there
-                // passes out of doPrivileged to the catch below, so the caller gets null rather
-                // than a field it cannot read.
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-                    @Override
-                    public Object run() {
-                        Logger2.debug(TAG, "getDeclaredField name:");
-                        field.setAccessible(true);
-                        return null;
-                    }
-                });
-            }
+            // A SecurityException thrown by makeAccessible passes to the catch below, so the caller
+            // gets null rather than a field it cannot read.
+            makeAccessible(field, "getDeclaredField name:");
             // Because the field is already made accessible, getFieldValue can read it even when it
             // is private.
             return field;
@@ -122,6 +114,33 @@
             return null;
         }
         return method;
+    }
+
+    /**
+     * 查找类的某个构造函数的反射对象（包括非public的构造函数）
+     *
+     * @param clz            加载成功的类
+     * @param parameterTypes 构造函数的参数列表，如果是无参构造函数，这里可以不写参数
+     * @return 反射对象，null表示查找失败
+     */
+    public static <T> Constructor<T> findDeclaredConstructor(Class<T> clz, Class<?>... parameterTypes) {
+        if (clz == null) {
+            return null;
+        }
+
+        try {
+            // Constructors are not inherited, so this one lookup covers public and non-public ones.
+            // The parameter types must match exactly: int.class and Integer.class are different.
+            Constructor<T> constructor = clz.getDeclaredConstructor(parameterTypes);
+            // Made accessible here so that invokeConstructor can call it even when it is private.
+            makeAccessible(constructor, "getDeclaredConstructor class:" + clz.getName());
+            return constructor;
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "Reflect getDeclaredConstructor exception:SecurityException");
+        } catch (NoSuchMethodException e) {
+            Logger2.error(TAG, clz.getName() + ", no such constructor.");
+        }
+        return null;
     }
 
     /**
@@ -326,6 +345,7 @@
 
     /**
      * 在特权模式下，使用无参构造函数创建实例
+     * （构造函数需要参数或不可访问时，请使用findDeclaredConstructor和invokeConstructor）
      *
      * @param clz 需要创建实例的类
      * @return 创建实例，失败时返回null
@@ -343,7 +363,8 @@
                 try {
                     // InstantiationException covers abstract classes, interfaces and classes with
                     // no no-argument constructor; IllegalAccessException covers a constructor that
-                    // is not accessible from here.
+                    // is not accessible from here. A class without an accessible no-argument
+                    // constructor can go through findDeclaredConstructor and invokeConstructor.
                     return clz.newInstance();
                 } catch (InstantiationException e) {
                     Logger2.error(TAG, "Reflect newInstance failed, InstantiationException: ");
@@ -354,4 +375,54 @@
             }
         });
     }
+
+    /**
+     * 调用构造函数创建实例
+     *
+     * @param constructor 反射对象
+     * @param params      构造函数的参数列表，如果是无参构造函数，这里可以不写参数
+     * @return 创建的实例，失败时返回null
+     */
+    public static <T> T invokeConstructor(Constructor<T> constructor, Object... params) {
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(params);
+        } catch (InstantiationException e) {
+            // Thrown when the constructor belongs to an abstract class.
+            Logger2.error(TAG, "InstantiationException in invokeConstructor: class=" + constructor.getName());
+        } catch (IllegalAccessException e) {
+            Logger2.error(TAG, "IllegalAccessException in invokeConstructor: class=" + constructor.getName());
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "IllegalArgumentException in invokeConstructor: class=" + constructor.getName());
+        } catch (InvocationTargetException e) {
+            // The cause is the exception that the constructor itself threw.
+            Logger2.error(TAG, "InvocationTargetException in invokeConstructor: " + e.getCause() + "; class="
+                + constructor.getName());
+        }
+        return null;
+    }
+
+    /**
+     * 在特权模式下，将反射对象设置为可访问
+     *
+     * @param member  反射对象
+     * @param message 设置前打印的调试日志
+     */
+    private static void makeAccessible(final AccessibleObject member, final String message) {
+        if (member.isAccessible()) {
+            return;
+        }
+        // A SecurityException thrown in run passes out of doPrivileged to the calling find method.
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                Logger2.debug(TAG, message);
+                member.setAccessible(true);
+                return null;
+            }
+        });
+    }
 }
